The quality-upgrade code spells out its five percent thresholds (10, 40, 100, 300, 1000) in two separate if-ladders. One ladder picks the stat bonus and the other picks the name color. A sixth threshold, 5000, sits only in the bonus ladder. A maintainer retuning a band has to find and change both ladders in step, and nothing ties them together. The same clamp-to-float guard is also written out by hand in the manual-percent reader and the base-percent sum, next to the shared helper that already does this. The bands should be defined in one place and the clamping should come from the one helper. Every bonus, multiplier, color and percent result must stay exactly as it is.

Today, getThresholdBonusPercent(float) walks down from 5000 through 1000, 300, 100, 40 and 10 with six nearly identical if-blocks. Each block returns 500000, 50000, 5000, 500, 150 or 50, and the method falls through to 0. The private staticTextColor(float) has the same shape. It uses five of those bounds (1000, 300, 100, 40, 10) and returns red, gold, purple, blue or green, or -1. The two ladders describe the same banding of the base percent. The only difference is that the bonus uses inclusive lower bounds (>=) and the color uses strict ones (>). Because the bounds are repeated as literals, they can drift apart without any warning.

I want one description of the bands and two short loops that read it. I plan three parallel arrays next to STAT_PERCENT, in the same one-value-per-line style the file already uses for LEVEL_KEYS and STAT_PERCENT. BAND_PERCENT holds the lower bounds, lowest first. BAND_BONUS_PERCENT holds the matching bonus. BAND_COLOR holds the matching RGB value. Parallel arrays indexed together are already the pattern here: LEVEL_KEYS and STAT_PERCENT are indexed by tier in the same way. A small record or enum would also work, but it would be a new type for something the file already handles with arrays.

The color ladder has no 5000 entry. The color loop still needs a value at the top index, so BAND_COLOR repeats COLOR_RED there. For a base above 5000 the color loop then returns red from the top band. Today the same base falls through to the `> 1_000.0F` check and also returns red, so the public staticTextColor(ItemStack, int) gives the same answer. coloredName intercepts anything above 5000 for the animated wave before it ever asks for a static color, and that check is left as it is.

Both loops count down from the last index. That matches the current top-down order, so the first band that matches is the highest one. The bonus loop compares with >= and the color loop with >, which keeps the two behaviours already documented. A base of exactly 10 still gets the 50 bonus (and so the ×1.5 multiplier) but no color. A base of 40 still returns a bonus of 150, while 39.9 returns 50. For NaN every comparison is false, so the bonus stays 0 and the color stays -1, as in the current ladders. getThresholdMultiplier is untouched. It still special-cases a bonus of 50 to 1.5 and divides the other bonuses by 100, so the multipliers stay ×1.5, ×1.5, ×5, ×50, ×500 and ×5000.

Two examples, under the present lines and the new ones. A base of 21.5 today passes `>= 10.0F` for a bonus of 50, and `> 10.0F` in the color ladder for COLOR_GREEN. In the new loops, band 0 (bound 10) is the highest bound it reaches, giving BAND_BONUS_PERCENT[0] = 50 and BAND_COLOR[0] = COLOR_GREEN. getTotalStatPercent still gives 32.25. A base of 100 today gives a bonus of 500, and it fails `> 100.0F` but passes `> 40.0F`, so the color is blue. In the new loops, band 2 matches with >= for a bonus of 500. The color loop skips band 2 under the strict comparison and lands on band 1, which is COLOR_BLUE. Both results are identical.

The second duplication is the clamp. getManualPercent reads the stored double, returns 0 for non-finite or non-positive values, and caps anything above Float.MAX_VALUE before narrowing. That is exactly the body of the private clampPercent(double). So getManualPercent can return clampPercent of the stored value after its stack and tag guards. getBaseStatPercent checks `!Double.isFinite(percent) || percent <= 0.0D` and then immediately calls clampPercent, which repeats the same check. The outer check can go. A stored manual percent of -3.0 still reads as 0. A huge sum still caps at Float.MAX_VALUE.

I am deliberately leaving getStatMultiplier, scaleIntStat and scaleFloatStat alone. Their guards look similar, but they clamp to different ranges (a multiplier that must stay positive, the int range, ±Float.MAX_VALUE). Folding them into clampPercent would change meaning or need awkward parameters. I am also not pulling the 5000 out of coloredName. It marks the animation point rather than a stat band, and making it depend on the last array index would tie two unrelated ideas together.

Nothing a caller sees changes. isUpgradeable, getLevel, getTotalStatPercent, chanceForSpheres, formatPercent, coloredName and the scale methods keep their signatures and results. The upgrade screen, the packet handler, the stat helper and the item name all keep working as before. No NBT key or stored value changes, so saved items read the same way.

The comments stay accurate. The band javadoc on getThresholdBonusPercent still says the bands are checked from the top with inclusive lower bounds, and the staticTextColor javadoc still describes strict greater-than and -1 for no color. The new arrays get a short comment. It says the bonus treats the bounds as inclusive and the color as exclusive, and that the top color is red again so that static callers keep red above 5000.

A test should pin the boundaries where the two comparisons differ. It should cover bonuses and multipliers at 9.99, 10, 39.9, 40, 100, 300, 1000 and 5000. It should check that staticTextColor with a default returns the default at exactly 10 and green just above it, blue just above 40, and red at 5000 and at 6000. It should also confirm that a negative stored manual percent reads as 0 through getManualPercent and getBaseStatPercent.

@@ -71,6 +71,36 @@
         3.0F,
         8.0F,
         15.0F
+    };
+    /**
+     * Lower bounds, in base percent, shared by the threshold bonus and the name color, lowest band
+     * first. The bonus treats each bound as inclusive and the color as exclusive;
+     * BAND_BONUS_PERCENT and BAND_COLOR are indexed alongside it. The top color repeats red so
+     * static callers keep red above 5000, where coloredName animates instead.
+     */
+    private static final float[] BAND_PERCENT = {
+        10.0F,
+        40.0F,
+        100.0F,
+        300.0F,
+        1_000.0F,
+        5_000.0F
+    };
+    private static final float[] BAND_BONUS_PERCENT = {
+        50.0F,
+        150.0F,
+        500.0F,
+        5_000.0F,
+        50_000.0F,
+        500_000.0F
+    };
+    private static final int[] BAND_COLOR = {
+        COLOR_GREEN,
+        COLOR_BLUE,
+        COLOR_PURPLE,
+        COLOR_GOLD,
+        COLOR_RED,
+        COLOR_RED
     };
 
     /**
@@ -183,11 +213,7 @@
         if (stack == null || stack.m_41619_() || !stack.m_41782_()) {
             return 0.0F;
         }
-        double percent = stack.m_41784_().m_128459_(MANUAL_PERCENT_KEY);
-        if (!Double.isFinite(percent) || percent <= 0.0D) {
-            return 0.0F;
-        }
-        return percent > Float.MAX_VALUE ? Float.MAX_VALUE : (float) percent;
+        return clampPercent(stack.m_41784_().m_128459_(MANUAL_PERCENT_KEY));
     }
 
     public static float getTierStatPercent(int tier) {
@@ -209,9 +235,6 @@
         for (int tier = 0; tier < TIER_COUNT; tier++) {
             percent += getLevel(stack, tier) * (double) STAT_PERCENT[tier];
         }
-        if (!Double.isFinite(percent) || percent <= 0.0D) {
-            return 0.0F;
-        }
         return clampPercent(percent);
     }
 
@@ -236,23 +259,10 @@
      * 39.9 returns 50; below 10 there is no bonus.
      */
     public static float getThresholdBonusPercent(float basePercent) {
-        if (basePercent >= 5_000.0F) {
-            return 500_000.0F;
-        }
-        if (basePercent >= 1_000.0F) {
-            return 50_000.0F;
-        }
-        if (basePercent >= 300.0F) {
-            return 5_000.0F;
-        }
-        if (basePercent >= 100.0F) {
-            return 500.0F;
-        }
-        if (basePercent >= 40.0F) {
-            return 150.0F;
-        }
-        if (basePercent >= 10.0F) {
-            return 50.0F;
+        for (int band = BAND_PERCENT.length - 1; band >= 0; band--) {
+            if (basePercent >= BAND_PERCENT[band]) {
+                return BAND_BONUS_PERCENT[band];
+            }
         }
         return 0.0F;
     }
@@ -400,20 +410,10 @@
      * point.
      */
     private static int staticTextColor(float basePercent) {
-        if (basePercent > 1_000.0F) {
-            return COLOR_RED;
-        }
-        if (basePercent > 300.0F) {
-            return COLOR_GOLD;
-        }
-        if (basePercent > 100.0F) {
-            return COLOR_PURPLE;
-        }
-        if (basePercent > 40.0F) {
-            return COLOR_BLUE;
-        }
-        if (basePercent > 10.0F) {
-            return COLOR_GREEN;
+        for (int band = BAND_PERCENT.length - 1; band >= 0; band--) {
+            if (basePercent > BAND_PERCENT[band]) {
+                return BAND_COLOR[band];
+            }
         }
         return -1;
     }
